The live-audio notification uses a media style with a media session, but that session is never told anything. It has no title, no playback state and no transport handlers, and it is never made active. So the lock screen, headset buttons and Bluetooth controls cannot show or change what is playing. The plainer notification variant also creates a fresh session each time it runs.

Both notification variants should publish the current channel and its play or pause state to one shared session. System play, pause and stop controls should then act like the notification's own buttons, and the controls should be visible on the lock screen.

Today `showNotification` creates a static `MediaSessionCompat` the first time it runs and reuses it afterwards. The only thing it takes from the session is `getSessionToken()`, which it passes to `MediaStyle`. Nothing calls `setMetadata`, `setPlaybackState`, `setCallback` or `setActive`. The token is attached to a session that has no state, handles no transport controls and is never active. The system media surfaces have nothing to show and nowhere to deliver a play or pause press. The buttons that do work are the custom `RemoteViews` icons and the builder action, and all of them go through the `PLAY_ACTION` and `REMOVE_ACTION` broadcasts to `NotificationActionServices`.

`showNotification1` is worse. It calls `new MediaSessionCompat(context, "Live_Audio")` on every run, using the context passed in rather than the application context. Each call leaves behind another inactive session that nothing releases, and its token is unrelated to the shared one. The comment above that line admits it differs from `showNotification`.

My plan is to keep one point where the session is set up and fed, and have both builders go through it. A private method, `publishMediaSession`, creates the static session lazily from the application context, exactly as the current code does. On creation it also sets the media-button and transport-control flags and installs a callback. On every call it writes this handler's metadata and playback state, marks the session active and returns it. Both builders then take `getSessionToken()` from the returned session, so the `MediaStyle` lines stay unchanged.

For metadata I use the channel name as `METADATA_KEY_TITLE`, "Live Audio" as the artist, and a duration of -1, since this is a live stream with no length. I am deliberately not reusing the package-dependent "Now Playing ..." headline. That text is chosen later in `showNotification`, after the point where the session is fetched, and `showNotification1` never computes it. Using `mTVChannelName` gives both builders the same metadata without reordering the builder code.

The playback state follows `isPlaying`. It is `STATE_PLAYING` at speed 1 or `STATE_PAUSED` at speed 0, with `PLAYBACK_POSITION_UNKNOWN` as the position, because a live stream has no meaningful position. The advertised actions are play, pause, play-pause and stop. Advertising play-pause matters because the default media-button handling in `MediaSessionCompat.Callback` turns a headset toggle press into `onPlay` or `onPause` based on the current state. It can only do that if the state and the actions are set.

The callback is a small static nested class that holds only the application context, for the same reason the session is built from the application context. It maps `onStop` to a `REMOVE_ACTION` broadcast. Both `onPlay` and `onPause` have to go through `PLAY_ACTION`, because that is the only play-related action the notification sends. The intent carries no state, so the receiver probably toggles. That means a blind forward would be wrong: an `onPlay` while already playing would pause the stream. So each callback first reads the last published state through `getController().getPlaybackState()` and forwards only when it would actually change something. `onPlay` sends only when not playing, and `onPause` only when playing.

The callback builds its intent the same way the file does, `new Intent(appContext, NotificationActionServices.class).setAction(...)`, and delivers it with `sendBroadcast`. That matches how the pending intents already reach it through `PendingIntent.getBroadcast`. Sending a fresh broadcast also sidesteps the `FLAG_ONE_SHOT` on the remove pending intent, which can fire only once. The send is wrapped in the same print-and-continue try/catch the file uses everywhere.

I considered keeping a separate session per handler and releasing the old one. But the constructor is what posts the notification, and each new handler replaces notification id 0. A new session on every play or pause would churn media-session registrations and reset whatever the system has bound to. One long-lived session that gets updated in place fits the existing static field, so that is the route. I also considered sending play state through extras on the `PLAY_ACTION` intent. That would change what the receiver gets, which sits outside this file and may rely on the bare action, so the broadcasts stay exactly as they are.

For the lock screen, both builders get `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. The content is only a "Now Playing ..." headline, a channel name and a "Live Audio" or "Live TV" line, so nothing private is exposed, and the controls then show on a secure lock screen instead of a redacted stub. No other builder setting changes. Priority, ongoing only while playing, auto-cancel, only-alert-once, the delete intent, the "Play" label and the compact action index all stay as they are, and so do the channel creation and the notify call with id 0.

`showNotification1` changes in two ways that are visible at the platform level. It stops creating a session per call and publishes to the shared one. Its session is also now tied to the application context instead of the passed context. I rewrite the comment above that line, which would otherwise be false, and the comment on the static field so it describes the shared, fed session. The constructor comment about a null `isPlaying` stays true. `publishMediaSession` unboxes it too, and in `showNotification` the earlier unboxing already throws inside the try before the session is reached.

Take the caller that passes "Sports" and true. Today the notification shows "Sports - Live Audio" with a pause icon, and the session token points at an inactive session with null metadata and null playback state. A headset play-pause press reaches nothing. With the change, the session is active with title "Sports", artist "Live Audio", duration -1, `STATE_PLAYING` at speed 1. A headset press maps to `onPause`. The controller reports playing, so one `PLAY_ACTION` broadcast goes out, the same one the on-screen pause icon sends.

Now take the caller that passes the same name and false. The notification is posted with a play icon and is not ongoing, as before. The session now reports `STATE_PAUSED` at speed 0. A system pause press maps to `onPause`, and since the state is not playing, nothing is sent. A stop from a Bluetooth device sends `REMOVE_ACTION`, just like the close icon or swiping the paused notification away.

There are a few edge cases. A null channel name is allowed into the metadata bundle, so it does not throw; the title is just empty, which differs from how the custom layout already renders "null - Live Audio". The session stays active after a remove until some later handler publishes again; deactivating it on removal would belong in the receiver, which I am not touching. The callback runs on the thread that created the session, which is the thread the handlers are built on, probably the main thread.

A test should check three things after each kind of construction. The shared session should be active, expose the channel name as its title, and report `STATE_PLAYING` or `STATE_PAUSED` to match the flag, with play, pause, play-pause and stop in its actions. Invoking the callback should send `PLAY_ACTION` only when the requested transition differs from the published state, and `REMOVE_ACTION` on stop. A second handler should reuse the same session token instead of creating a new one.

@@ -21,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,8 +42,9 @@
     private Boolean isPlaying;
     private NotificationManager mNotificationManager;
     /**
-     * Static, so the first handler creates the session and every later one reuses it and its
-     * token.
+     * Static and shared by both notification builders: the first handler creates it with a
+     * callback that forwards transport controls, and every handler publishes its channel and play
+     * state to it before posting.
      */
     private static MediaSessionCompat sMediaSession;
 
@@ -104,11 +107,9 @@
             }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID_EVVOLIN);
-            // Built from the application context, so the shared session does not hold on to the
-            // context passed to this handler.
-            if (sMediaSession == null)
-                sMediaSession = new MediaSessionCompat(context.getApplicationContext(), "Live_Audio");
-            MediaSessionCompat mediaSession = sMediaSession;
+            // The shared session is built from the application context, so it does not hold on to
+            // the context passed to this handler; it now carries this channel and play state.
+            MediaSessionCompat mediaSession = publishMediaSession();
 
 
             Intent play = new Intent(context, NotificationActionServices.class)
@@ -152,6 +153,8 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
             mBuilder.setShowWhen(false);
+            // Public, so the lock screen shows the controls without hiding the channel name.
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             // Ongoing only while playing, so the user can swipe away a paused notification, which
             // then sends the delete intent with REMOVE_ACTION.
             if (isPlaying)
@@ -195,9 +198,9 @@
 
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID_EVVOLIN);
-            // Unlike showNotification, this creates a new session on every call from the passed
-            // context instead of the shared static one.
-            MediaSessionCompat mediaSession = new MediaSessionCompat(context, "Live_Audio");
+            // Uses the same shared session as showNotification, so both builders publish the
+            // channel and play state to one session instead of leaving a new inactive one behind.
+            MediaSessionCompat mediaSession = publishMediaSession();
 
 
             Intent play = new Intent(context, NotificationActionServices.class)
@@ -217,6 +220,7 @@
             // without auto-cancel.
             mBuilder.setPriority(Notification.PRIORITY_MIN);
             mBuilder.setShowWhen(false);
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             mBuilder.setOnlyAlertOnce(true);
             mBuilder.addAction(itemPlayResId, "Play", playPendingIntent);
             mBuilder.setDeleteIntent(removeNotificationPendingIntent);
@@ -239,4 +243,87 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the shared media session, creating it on first use, after publishing this
+     * handler's channel and play state to it and marking it active.
+     */
+    private MediaSessionCompat publishMediaSession() {
+        Context appContext = context.getApplicationContext();
+        if (sMediaSession == null) {
+            sMediaSession = new MediaSessionCompat(appContext, "Live_Audio");
+            sMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            sMediaSession.setCallback(new LiveAudioSessionCallback(appContext));
+        }
+
+        // A live stream has no length, so the duration is reported as unknown.
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mTVChannelName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Live Audio")
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+                .build();
+        sMediaSession.setMetadata(metadata);
+
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP)
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        isPlaying ? 1f : 0f)
+                .build();
+        sMediaSession.setPlaybackState(playbackState);
+        sMediaSession.setActive(true);
+        return sMediaSession;
+    }
+
+    /**
+     * Forwards transport controls from the system (lock screen, headset and Bluetooth buttons) to
+     * NotificationActionServices as the same broadcasts the notification buttons send.
+     */
+    private static class LiveAudioSessionCallback extends MediaSessionCompat.Callback {
+
+        private final Context appContext;
+
+        LiveAudioSessionCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onPlay() {
+            // PLAY_ACTION carries no state, so it is only sent when it would change the state.
+            if (!isSessionPlaying())
+                sendAction(PLAY_ACTION);
+        }
+
+        @Override
+        public void onPause() {
+            if (isSessionPlaying())
+                sendAction(PLAY_ACTION);
+        }
+
+        @Override
+        public void onStop() {
+            sendAction(REMOVE_ACTION);
+        }
+
+        private boolean isSessionPlaying() {
+            if (sMediaSession == null)
+                return false;
+            PlaybackStateCompat state = sMediaSession.getController().getPlaybackState();
+            return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        }
+
+        private void sendAction(String action) {
+            try {
+                Intent intent = new Intent(appContext, NotificationActionServices.class)
+                        .setAction(action);
+                appContext.sendBroadcast(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
